Video search on the home tab has no way to abandon a request. Once a search is sent, its results always reach the view, even if the shopper has since cleared or changed the keyword, so an outdated list can land on screen. Let a screen call `cancelVideoSearch()` on the presenter so that searches still waiting deliver nothing. Later searches, and screens that never call it, should work as before.

Today `getVideoSearchList` sends `goodsId`, `paralist`, `keyword`, `page` and `pageSize` to the model, and its `onSuccess` hands `value.data.list` to `getVideoSearchListSuccess` unconditionally. The callback receives only the list, with nothing that says which keyword or page it answers. A view that has moved on therefore cannot recognise a late reply by itself. The presenter is the one place that knows which request a reply belongs to, so the ability to abandon a search belongs here.

I want a counter, `videoSearchRound`, that each search copies into a final local when it starts and compares when its reply arrives. `cancelVideoSearch()` only advances the counter, which makes every earlier search outdated at once. A single boolean would be simpler but wrong: a new search would have to reset it, and that would let the abandoned reply through again. Disposing of the subscription is the other candidate, but it depends on what `addSubscriber` offers, which would have to be checked, and it could reach requests other than searches. The cost of the counter is that the network request still runs to its end; only the delivery is suppressed, and the method's comment should say so.

Take a search for "lip" on page 1, followed by the shopper clearing the box and searching for "serum". Under the present lines both lists reach the view, and if the "lip" reply comes last, its list is the one delivered last. With the counter, "lip" starts in round 0, the screen cancels and the counter becomes 1, and "serum" starts in round 1. The "lip" reply compares 0 with 1 and returns; the "serum" reply compares 1 with 1 and is delivered, in whichever order they arrive. If pages 1 and 2 of "serum" are both waiting, they share round 1 and both get through, which is why a plain new search must not advance the counter by itself.

Cancelling with nothing in flight is harmless. An abandoned search gives the view no callback at all, so a screen that shows a loading state has to clear it when it cancels. That is in line with failures, which this search already drops silently. Each fragment that uses this presenter creates its own instance, so cancelling on one screen leaves the others alone. A plain int should be enough, since replies are probably delivered on the main thread, where the screen would also cancel. The class comment says each method pairs one model call with a subscriber, which needs narrowing because the new method makes no call.

Tests should hold replies back and release them by hand. They should pin down that a search cancelled before its reply never reaches `getVideoSearchListSuccess`, that a search started after the cancel does, that two waiting pages are both delivered when nobody cancels, and that two waiting pages are both dropped by one cancel.

@@ -1,6 +1,7 @@
 /*
  * Backs a home tab view by forwarding category, review, goods, collection, follow, short-used and
- * video search requests to a HomeModel. Each method pairs one model call with an anonymous
+ * video search requests to a HomeModel. cancelVideoSearch makes no model call and only drops the
+ * replies of earlier searches. Each request method pairs one model call with an anonymous
  * BaseSubscriber through addSubscriber, and onSuccess reads HttpResult.data and picks out the
  * field the view needs. Failed review and more-goods loads are reported through getCategoryFail,
  * the same callback as a failed category load, so that call alone does not tell the view which
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HomeTabPresenter extends HomeContract.HomeTabPresenter {
+    // Advanced by cancelVideoSearch. A video search remembers the value it started with, and its
+    // reply only reaches the view while that value is still the current one.
+    private int videoSearchRound = 0;
+
     @Override
     protected HomeContract.Model createModel() {
         return new HomeModel();
@@ -175,11 +180,28 @@
         });
     }
 
+    /**
+     * Abandons every video search that is still waiting for its reply, for example when the
+     * keyword is cleared or changed. The requests themselves keep running, but their results no
+     * longer reach the view. The view gets no callback for an abandoned search, so it has to reset
+     * any loading state itself. Searches started afterwards are delivered as usual.
+     */
+    public void cancelVideoSearch() {
+        videoSearchRound++;
+    }
+
     @Override
     public void getVideoSearchList(long goodsId, String paralist, String keyword, int page, int pageSize) {
+        // Starting a search does not advance the round, so several pages of one search can be
+        // loading at the same time and all of them are delivered.
+        final int round = videoSearchRound;
         addSubscriber(mModel.getVideoSearchList(goodsId, paralist, keyword, page, pageSize), new BaseSubscriber<HttpResult<SearchListResult<SearchResult>>>() {
             @Override
             protected void onSuccess(HttpResult<SearchListResult<SearchResult>> value) {
+                if (round != videoSearchRound) {
+                    // Cancelled while the request was running.
+                    return;
+                }
                 getView().getVideoSearchListSuccess(value.data.list);
             }
 
